The stand-in server helper used by the download tests is hard to diagnose and can hang the build. If the stand-in fails to start, say because it does not compile or cannot bind, the test only sees "did not start: null", because everything it writes to standard error is thrown away. If it never prints its listening line, the helper waits forever. After startup nobody reads the server's output, so a chatty server could stall once the pipe fills. A stand-in that ignores the polite stop request is also left running. Startup and shutdown should be bounded, and failures should carry the server's own output.

Today `start` launches the stand-in with `ProcessBuilder`, sends standard error to `Redirect.DISCARD` and reads exactly one line from standard output on the calling thread. If that line starts with "listening on 127.0.0.1:", it parses the port after the last colon and builds an HTTP `Proxy` for it. Otherwise it kills the process and throws `IllegalStateException` with the text of that line. After that point nothing touches the process's output again.

That shape has several failure modes, and each one hurts a test suite. The helper launches the stand-in as a source file, so compile errors and exceptions go to standard error, which is discarded. When the stand-in dies early, `readLine` returns null and the only message is "stand-in server did not start: null". If the process starts but never prints its listening line, `readLine` blocks with no limit and the whole test run hangs. Once startup succeeds, standard output is never drained. Enough logging by the stand-in after the first line fills the pipe, and the server can then block mid-request. Finally, `stop` calls `destroy` and waits ten seconds but ignores the result, so a process that does not honour the request outlives the test class.

My fix merges standard error into standard output with `redirectErrorStream(true)`. A daemon thread then reads every line for the whole life of the process. It appends each line to a shared buffer, and when it sees the listening line it completes a `CompletableFuture<Integer>` with the port. `start` waits on that future with a bounded timeout. On success it builds the same proxy as before. On timeout or failure it force-kills the process and throws `IllegalStateException` with the same "stand-in server did not start: " prefix, followed by whatever the process wrote. An instance method `getOutput` gives a test the collected text, so a failing download assertion can show what the server saw. `stop` checks the result of `waitFor` and falls back to `destroyForcibly` plus a second bounded wait.

I considered a simpler option: keep the single `readLine` and only redirect standard error to a file. That would keep the error text but would not fix the unbounded wait or the undrained pipe. A blocking `readLine` cannot be given a timeout without another thread anyway. One reader thread that owns the stream for its whole life solves all three problems together. The future gives a clean handoff of the port, and `completeExceptionally` after end of stream is a harmless no-op once the port is already known.

The merge has one consequence for the startup check. Standard error now shares the stream, so a JVM warning could come before the listening line. The reader therefore scans for the first line with the prefix rather than insisting on the first line. If the port text does not parse, the future fails with the `NumberFormatException`, but the thread keeps draining so the process cannot stall. Lines go into the buffer under a lock on the `StringBuilder`, and snapshots use the same lock, because the reader thread and the test thread both touch it. The thread is a daemon so a leaked process cannot keep the JVM alive through the reader. Interrupts during the wait restore the interrupt flag and are reported as a failed start after the process is killed.

For the timeout I use 60 seconds. The stand-in compiles itself from source on each launch, which can be slow on a loaded machine. The limit only has to be far below "forever". `start` still declares only `IOException` and still throws `IllegalStateException` on failure. The three test classes call `start`, `getProxy`, `write` and `stop` exactly as before and get the same proxy, so they need no change.

Take a healthy start where the stand-in prints "listening on 127.0.0.1:54321". Today the port is 54321. With the new code the future completes with 54321 and the proxy is the same HTTP proxy to 127.0.0.1:54321. That line is also kept in `getOutput`. Now take a stand-in that fails to compile. Today the stream closes, `readLine` gives null and the message is "stand-in server did not start: null". With the new code the future fails at end of stream, and the message is the same prefix followed by the compiler's diagnostics. A stand-in that hangs silently blocks today and fails after 60 seconds with the new code.

A test for the helper should pin three things. The proxy port must match the printed one. A deliberately broken data folder or launch must surface a message containing the server's own output rather than "null". `stop` must leave `isAlive` false on the process even when the polite request is ignored. The last one is easiest to check indirectly, by starting and stopping repeatedly without leaked processes.

@@ -9,7 +9,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Test-only helper: runs stubs/DownloadStandIn.java (from the project root) on a data folder and
@@ -17,13 +20,18 @@
  */
 public final class DownloadStandInServer
 {
+    private static final String LISTENING_PREFIX = "listening on 127.0.0.1:";
+    private static final long STARTUP_TIMEOUT_SECONDS = 60;
+
     private final Process m_process;
     private final Proxy m_proxy;
+    private final StringBuilder m_output;
 
-    private DownloadStandInServer(Process process, Proxy proxy)
+    private DownloadStandInServer(Process process, Proxy proxy, StringBuilder output)
     {
         m_process = process;
         m_proxy = proxy;
+        m_output = output;
     }
 
     /**
@@ -33,17 +41,73 @@
     {
         String java = Paths.get(System.getProperty("java.home"), "bin", "java").toString();
         ProcessBuilder builder = new ProcessBuilder(java, "stubs/DownloadStandIn.java", dataFolder.toString(), "0");
-        builder.redirectError(ProcessBuilder.Redirect.DISCARD);
+        builder.redirectErrorStream(true);
         Process process = builder.start();
-        BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.US_ASCII));
-        String first = out.readLine();
-        if (first == null || !first.startsWith("listening on 127.0.0.1:"))
+        StringBuilder output = new StringBuilder();
+        CompletableFuture<Integer> listening = new CompletableFuture<>();
+        Thread reader = new Thread(() -> readOutput(process, output, listening), "DownloadStandInServer output");
+        reader.setDaemon(true);
+        reader.start();
+        int port;
+        try
+        {
+            port = listening.get(STARTUP_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        }
+        catch (InterruptedException e)
         {
             process.destroyForcibly();
-            throw new IllegalStateException("stand-in server did not start: " + first);
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("stand-in server did not start: interrupted", e);
         }
-        int port = Integer.parseInt(first.substring(first.lastIndexOf(':') + 1).trim());
-        return new DownloadStandInServer(process, new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", port)));
+        catch (ExecutionException | TimeoutException e)
+        {
+            process.destroyForcibly();
+            throw new IllegalStateException("stand-in server did not start: " + copyOf(output).trim(), e);
+        }
+        return new DownloadStandInServer(process, new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", port)), output);
+    }
+
+    /**
+     * Reads the merged output of the stand-in until it ends, recording every line and reporting the
+     * port from the listening line.
+     */
+    private static void readOutput(Process process, StringBuilder output, CompletableFuture<Integer> listening)
+    {
+        try (BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.US_ASCII)))
+        {
+            String line;
+            while ((line = out.readLine()) != null)
+            {
+                synchronized (output)
+                {
+                    output.append(line).append('\n');
+                }
+                if (!listening.isDone() && line.startsWith(LISTENING_PREFIX))
+                {
+                    try
+                    {
+                        listening.complete(Integer.parseInt(line.substring(line.lastIndexOf(':') + 1).trim()));
+                    }
+                    catch (NumberFormatException e)
+                    {
+                        listening.completeExceptionally(e);
+                    }
+                }
+            }
+        }
+        catch (IOException e)
+        {
+            listening.completeExceptionally(e);
+        }
+        listening.completeExceptionally(new IllegalStateException("stand-in server output ended"));
+    }
+
+    private static String copyOf(StringBuilder output)
+    {
+        synchronized (output)
+        {
+            return output.toString();
+        }
     }
 
     /**
@@ -65,11 +129,23 @@
     }
 
     /**
+     * Gets everything the stand-in has written to its standard output and standard error so far.
+     */
+    public String getOutput()
+    {
+        return copyOf(m_output);
+    }
+
+    /**
      * Stops the stand-in.
      */
     public void stop() throws InterruptedException
     {
         m_process.destroy();
-        m_process.waitFor(10, TimeUnit.SECONDS);
+        if (!m_process.waitFor(10, TimeUnit.SECONDS))
+        {
+            m_process.destroyForcibly();
+            m_process.waitFor(10, TimeUnit.SECONDS);
+        }
     }
 }
